Sealing several files can end in a wrong or lost record. The IDs reported after signing come from whatever is ticked at that moment, so ticking another file or refreshing the list meanwhile makes them differ from the document that was sealed. If reporting fails, the user only sees the error, and pressing 提交 starts sealing all over again.

The reported files should always be those the document was created for. After a failed report, the user should be able to send the same result again without signing twice, even if the screen is recreated in between.

The sealing flow has three asynchronous steps: ask the server for a document id, hand that id to the signet SDK, then report the result. The only things that tie the steps together are two fields, docId and selectedFiles. docId is written once per sealing request, which suits it. selectedFiles is the live tick state of the list, and it keeps moving while the SDK and the network are busy.

submitSignedFiles shows the weakness plainly. It walks selectedFiles again and puts each getFileId() under fileIdList, and its own comment admits that the list matches the sealed document only if the selection has not changed since requestSignData. The header comment adds that any reload of page 1 clears the selection. So the final report pairs a document id from one moment with file IDs from another.

Take files 11 and 12 ticked, with the server answering document id D1. If a page 1 reload finishes before the SDK reports status "0000", the present loop runs over an empty list, and the report carries docId D1 with no fileIdList at all. If the user instead ticks 13 in that interval, the report claims 11, 12 and 13 for a document made from 11 and 12. With the new lines the report carries 11 and 12 in both cases, because it no longer looks at the ticks.

The second weakness is what happens when the report itself fails. Today showError shows the message and nothing else. The files are already signed under D1 at that point, but pressing 提交 only checks that selectedFiles.size() is above zero and calls requestSignData again. That fetches a fresh document id, say D2, overwrites docId, and sends the user through the SDK a second time. D1 is signed and never recorded, and nothing on this screen can report it any more.

My fix treats a sealing round as its own piece of state, separate from the ticks. signingFileIds holds the parameters the document was created for, and it is assigned right beside docId when the response has been parsed. Setting the pair together matters: if I stored the IDs when the button is pressed, a request that then failed would leave new IDs next to an older docId. A response that cannot be parsed falls into the catch before either field changes.

I keep the HttpParams object itself and not a list of file objects or strings. It already contains the IDs in the form in which they are sent, so the report repeats precisely that form and I need no conversion of whatever getFileId() returns. HttpParams is also serializable in OkGo, which lets the same object go into the saved state. The report request copies its entries in and then adds docId under another key, so the kept object is not altered by a send and can be used for the next one.

A simpler idea would be to freeze the list while sealing is under way, by ignoring ticks and disabling refresh. I decide against it. It would need an unlock on every way out of the flow, including the SDK statuses other than "0000" that end silently here, and one missed path would leave the screen stuck. It would also do nothing for the failed report, which is the costlier of the two problems.

For the failed report I add resultPending. It turns true when the SDK answers "0000", before the report is sent, and turns false only when the server has accepted it. Setting it before sending rather than on failure means that a report interrupted halfway still counts as outstanding. When showError runs, the toast with the server's message stays as it is, and a dialog then offers to send the result again. Choosing 重新提交 calls submitSignedFiles, which posts D1 with 11 and 12 once more; the SDK is not involved.

If the user chooses 稍后, the result must not be forgotten, so the 提交 button looks at resultPending first. While it is true, the button brings up the same dialog instead of starting a new round, even when nothing is ticked. That order is deliberate: a new round would overwrite docId and signingFileIds and lose the signed document, which is the very thing I am trying to prevent. When nothing is outstanding, the button behaves as before, including the toast 请选择您要操作的文件 for an empty selection.

A successful retry ends like a successful first attempt: the toast 操作成功！, RESULT_OK, and the screen closes. Files ticked after the failure are not sealed by that, and the user has to open the list again for them. I accept this because the dialog says that it concerns files already signed, and the caller, which starts this activity with an ordinary Intent, sees the same kind of result as now.

Recreation needs care as well. Signing probably happens in a screen of the SDK on top of this one, so the system may destroy this activity in the meantime. At present docId is a plain field and onCreate ends with loadFileList(0, 1) without putting it back, so a new instance would report a null document id. I save docId, signingFileIds and resultPending in onSaveInstanceState and read them back in onCreate. If a result was outstanding, onCreate shows the dialog again, since the earlier one disappeared with the old instance. Whether the SDK delivers its callback to the recreated activity still has to be checked on a device; if it does, the right pair is now there to be reported.

The dialog brings one hazard of its own. A report can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws an exception on Android. showResultPendingDialog therefore returns early when isFinishing() or isDestroyed() is true. Leaving the screen for good while a result is outstanding still drops it; keeping it longer would need storage outside this activity, and I leave that out. I also make the dialog non-cancelable, so that a stray touch outside it does not count as a choice.

One case remains that I cannot settle from here. If the server recorded the result but its answer was lost on the way, a retry sends the same docId and the same IDs a second time. The endpoint probably tolerates an identical report, but that should be confirmed with whoever maintains it. Even so, it is gentler than today's outcome, where the same files go through a second signing under another id. The header comment also has to change, because selectedFiles is no longer shared across the steps.

A test should pin down the pairing first: with a fake server answering D1 for 11 and 12, change or clear the ticks before calling signDataCallBack with "0000", and check that the report has D1 and exactly 11 and 12. A second test should fail the report, press 提交, accept the dialog, and expect another report with the same values and no new sealing request. A third should recreate the activity with a result outstanding and expect the dialog and then the same report. Last, a status other than "0000" must leave resultPending false, so that 提交 goes on to a normal new round.

@@ -2,13 +2,17 @@
  * Shows a paged list of files waiting for the enterprise seal in one project, lets the user tick
  * files, and seals the ticked ones in three steps. First the ticked file IDs are posted to get a
  * document id. That id goes to the signet SDK for signing, and on the SDK's success callback the
- * same IDs plus the document id are posted to record the result. selectedFiles and docId are
- * shared across these asynchronous steps, and any reload of page 1 clears the selection. Another
+ * same IDs plus the document id are posted to record the result. The IDs are fixed when the first
+ * request is built, so ticking files or reloading page 1, which clears the selection, does not
+ * affect a document already being sealed. If recording fails, the sealed document is kept, also
+ * across recreation of the activity, and can be recorded again without signing anew. Another
  * per-item action opens PdfSigntureActivity for one file; when it returns OK the list reloads and
  * this screen reports OK to its caller.
  */
 package com.valsario.jianyitong.ui.index.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,22 @@
    * both requests refer to the same signed document.
    */
   private String docId;
+  /**
+   * The fileIdList parameters docId was created for. Always set together with docId and never
+   * rebuilt from selectedFiles, which may change while the SDK is signing.
+   */
+  private HttpParams signingFileIds;
+  /**
+   * True from the SDK's success callback until the server has recorded the result of docId.
+   */
+  private boolean resultPending;
+
+  /**
+   * Saved-state keys of docId, signingFileIds and resultPending.
+   */
+  private static final String STATE_DOC_ID = "state_doc_id";
+  private static final String STATE_SIGNING_FILE_IDS = "state_signing_file_ids";
+  private static final String STATE_RESULT_PENDING = "state_result_pending";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +126,28 @@
     // loadType 0 is the only case that hands the error view to the callback, so only a failed
     // first load shows the reload screen.
     loadFileList(0, 1);
+
+    if (savedInstanceState != null) {
+      docId = savedInstanceState.getString(STATE_DOC_ID);
+      signingFileIds = (HttpParams) savedInstanceState.getSerializable(STATE_SIGNING_FILE_IDS);
+      resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+      if (resultPending) {
+        // Any earlier dialog disappeared with the old instance, so the user is asked again.
+        showResultPendingDialog();
+      }
+    }
+  }
+
+  /**
+   * Keeps the current sealing round, because the activity may be destroyed while the SDK signs or
+   * while a sealed document is still waiting to be recorded.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOC_ID, docId);
+    outState.putSerializable(STATE_SIGNING_FILE_IDS, signingFileIds);
+    outState.putBoolean(STATE_RESULT_PENDING, resultPending);
   }
 
   private void initView() {
@@ -123,7 +165,10 @@
           @Override
           public void onClick(View v) {
             //start sign request
-            if (selectedFiles.size() > 0) {
+            if (resultPending) {
+              // A new round would overwrite the sealed document that is not recorded yet.
+              showResultPendingDialog();
+            } else if (selectedFiles.size() > 0) {
               requestSignData();
             } else {
               showCenterToast("请选择您要操作的文件");
@@ -290,6 +335,8 @@
           // The document id is read from the response's "data" field; a missing field or
           // unparseable body falls to the catch.
           docId = jsonObject.getString("data");
+          // These are the files this document was created for, whatever is ticked by now.
+          signingFileIds = params;
           String seal_msspID = SigntureInfo.getInstance().getEnterpriseMsspId();
           // The signet SDK is given the enterprise msspId from SigntureInfo and the document id;
           // its answer is handled in signDataCallBack.
@@ -313,26 +360,26 @@
     // Only status "0000" goes on to record the result; any other status ends the flow without a
     // message.
     if (resultEntity.getStatus().equals("0000")) {
+      // Set before the request is sent, so an interrupted request also counts as outstanding.
+      resultPending = true;
       submitSignedFiles();
     }
   }
 
+  /**
+   * Records the sealed document with the IDs it was created for. Can be called again with the
+   * same values as long as resultPending is true.
+   */
   private void submitSignedFiles() {
-    HttpParams params = new HttpParams();
-    // Builds the ID list again from selectedFiles, so it matches the sealed document only if the
-    // selection has not changed since requestSignData.
-    for (WaiteSignFile file : selectedFiles) {
-      params.put("fileIdList", file.getFileId(), false);
-    }
-
     PostRequest request = OkGo.<String>post(ApiUrls.signEnterResultUrl)
         .tag(this)
-        .params(params)
+        .params(signingFileIds)
         .params("docId", docId);
 
     request.execute(new CustomStringCallBack<String>(this) {
       @Override
       public void onDataReceived(String data) {
+        resultPending = false;
         showCenterToast("操作成功！");
         // Tells the caller that files were sealed before closing this screen.
         setResult(RESULT_OK);
@@ -341,10 +388,33 @@
       @Override
       public void showError(String errorMsg, String errorCode) {
         showCenterToast(errorMsg);
+        showResultPendingDialog();
       }
     });
   }
 
+  /**
+   * Offers to record the already sealed document again, without another signature.
+   */
+  private void showResultPendingDialog() {
+    // A late failure may arrive after the user has left; a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("签章结果未提交")
+        .setMessage("文件已完成签章，但结果尚未提交成功，是否重新提交？")
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitSignedFiles();
+          }
+        })
+        .setNegativeButton("稍后", null)
+        .setCancelable(false)
+        .show();
+  }
+
   /*--------以下的方法用不到------*/
   @Override
   public void loginCallBack(ResultEntity resultEntity) {
